The interstitial helpers carry an on/off flag that nothing ever reads, so there is no working way to switch ads off for a helper. Callers that want to skip ads for a while, for example during onboarding or after an ad-free unlock, would have to wrap every showThen call themselves. When a helper is switched off, showThen should run the action straight away, report that no ad was offered, and tell the banner the interstitial is done, just as it does when no ad is available. Helpers that stay switched on must behave exactly as they do now.

The base class has a package-private field `enabled` that starts out true. Nothing reads it, least of all showThen. Whatever value the field holds, showThen stores the action, asks getAdState, asks isAvailable, and then either runs the action at once or leaves it for onAdFailed or onAdDismissed. A flag that nothing honours is a trap: someone who sets it to false expects ads to stop, and they don't.

The natural owner of this switch is showThen, because every flow goes through it. The cleanest behaviour for a disabled helper is the one the method already uses when no ad is available. It runs the pending action, calls AdBanner.onInterstitialDone, and returns false. So I will add an early branch at the top of showThen. It runs after the action is stored, so runPendingAction can clear the slot as usual, and it returns before getAdState or isAvailable is called. That matters: a subclass's isAvailable may have side effects or depend on a loaded ad, and a disabled helper should not touch either.

I considered treating `enabled` inside onAdFailed and onAdDismissed as well, so that switching off mid-flow would discard or force the waiting action. I'm not doing that. If an ad is already on screen when the helper is switched off, its dismiss callback is the right moment to continue. Running the action early would put the next screen under a live ad, and dropping it would leave the caller stuck. A waiting action is therefore left alone and runs when its callback arrives, and the setter's comment says so.

The field itself stays package-private with the same name and default, since other code in the package may already assign it. I'm adding a public isEnabled and setEnabled so that callers outside the package, and tests, have a supported way to flip it. I keep them non-final. Subclasses probably don't define methods with these names, but making them final would turn any such clash into a compile error for no benefit. I also put a one-line comment on the field so its meaning is clear where it is declared.

Both comments that describe the flow need mending. The class header says the HelperState value decides whether the action runs at once, on failure or on dismissal. That is no longer the whole truth, so the header now mentions the switch. The showThen javadoc lists the cases where the action runs at once, and it now starts with the disabled case and notes that getAdState and isAvailable are not consulted there. The remark that the return value reports availability still holds for the enabled path. For the disabled path, false is the honest answer, since no ad will be offered.

For example, take a helper whose getAdState returns RUN_ON_DISMISS and whose isAvailable returns true, with `enabled` set to false. Today the state is not RUN_BEFORE_CHECK and the ad is available, and the state is not RUN_IMMEDIATELY, so the action waits for a dismiss and showThen returns true. With the new branch, the action runs immediately, AdBanner.onInterstitialDone is called once, and showThen returns false. The same helper with `enabled` left at true follows the existing path unchanged, because the new branch is skipped entirely.

A second case: with `enabled` false and a state of RUN_BEFORE_CHECK, the current code runs the action and signals done. If isAvailable then returns false, it signals done a second time. The disabled branch returns before either of those paths, so it signals done exactly once. The enabled path keeps its current behaviour, and I'm not touching it here.

A test should use the existing Helper subclass and cover four things. With the helper disabled, showThen returns false, the action runs exactly once, and getAdState and isAvailable are not called (counters in the stub would show this). A later onAdDismissed must not run the action again, because the slot was cleared. After setEnabled(true), the earlier RUN_ON_DISMISS flow must be restored, with showThen returning true and the action waiting for onAdDismissed. isEnabled should reflect each setEnabled call.

@@ -3,7 +3,9 @@
  * action, and the subclass's HelperState value from getAdState decides whether it runs at once,
  * when the ad fails or when the ad is dismissed. Subclasses call onAdFailed or onAdDismissed from
  * their ad callbacks. Each stored action runs at most once, and each path then tells AdBanner the
- * interstitial is done. Static fields hold audio bookkeeping shared by all helpers.
+ * interstitial is done. A helper can be switched off with setEnabled, in which case showThen runs
+ * the action at once without asking about an ad. Static fields hold audio bookkeeping shared by
+ * all helpers.
  */
 package com.Drabenor.Cars.Wallpaper;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 public abstract class InterstitialHelperBase {
+    // When false, showThen skips the ad and runs the action straight away.
     boolean enabled = true;
 
     private Runnable pendingAction;
@@ -64,12 +67,20 @@
     }
 
     /**
-     * The action runs at once under RUN_BEFORE_CHECK, when no ad is available, or under
+     * When the helper is disabled the action runs at once, AdBanner is told the interstitial is
+     * done and false is returned without consulting getAdState or isAvailable. Otherwise the
+     * action runs at once under RUN_BEFORE_CHECK, when no ad is available, or under
      * RUN_IMMEDIATELY; otherwise it waits for a callback. The state is read again after
      * isAvailable. The return value reports availability even when the action has already run.
      */
     public final boolean showThen(Runnable action) {
         pendingAction = action;
+
+        if (!enabled) {
+            runPendingAction();
+            AdBanner.onInterstitialDone();
+            return false;
+        }
 
         int state = getAdState();
 
@@ -90,6 +101,21 @@
 
     public String getHelperTag() {
         return "developer_forgot_about_this_one";
+    }
+
+    /**
+     * Reports whether showThen currently offers an ad before running its action.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches ad display on or off for this helper. An action already waiting for a callback is
+     * left as it is and still runs when that callback arrives.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
